The wyss channel only half has its own look. Its speed-up button uses a wyss image. The pause button, its pressed state, the script delete icon and the dialog title image still fall back to the generic defaults. Under that channel the floating controls and the speed panel therefore mix branded and unbranded images.

The wyss versions of these four images should be used whenever the reported channel is wyss. They ship as speed_pause_normal_wyss.png, speed_pause_press_wyss.png, script_delete_wyss.png and dialog_title_wyss.png. Every other channel must keep exactly the images it gets today.

Every method in this resolver switches on the channel string from `Sppt.getBusinessChannel(context)` and returns an asset file name. Channels that are not listed get a default. wyss appears in only one switch, `getSpeedUpIcon`, where it returns "speed_up_icon_wyss.png". The comment there says so directly: wyss has its own icon only there and falls to the default in every other method. The comment above `getDialogTitleIcon` also names wyss as unlisted. Under wyss, the floating window shows a branded speed-up button. The speed panel builds its title background from "dialog_title_95.png" and its pause state drawable from "speed_pause_normal.png" and "speed_pause_press.png". The plant-name delete icon is "script_delete.png". The inconsistency comes only from the missing cases.

The fix is to give wyss an explicit case in `getScriptPauseIcon`, `getSpeedPausePressIcon`, `getScriptDeleteIcon` and `getDialogTitleIcon`. Each case returns the wyss-specific file. I keep each one a case of its own and do not fold wyss into an existing group. In the pause methods, the natural neighbours are the aiqu/qlz group and the jwy/bike group. Joining either would give wyss another channel's images, not its own. In the delete method, the four channels listed already share "script_delete_aiqu.png". Adding wyss to that list would contradict the wanted outcome and make the comment "Four channels share the aiqu delete icon" false. A separate case leaves that comment accurate.

I also considered replacing the per-method switches with a suffix rule, such as appending "_wyss" to the default name. The existing names do not follow a single pattern. The title default is "dialog_title_95.png", the jwy pause image is "script_pause.png", and the jwy pressed pause image is "script_play.png". A naming rule would be wrong for several channels and would change what they get today. Explicit cases match how the file already handles aiqu, qlz and bike.

Two worked examples show the difference. For the channel "wyss", `getScriptPauseIcon` currently returns "speed_pause_normal.png" and will return "speed_pause_normal_wyss.png". `getSpeedPausePressIcon` goes from "speed_pause_press.png" to "speed_pause_press_wyss.png". `getScriptDeleteIcon` goes from "script_delete.png" to "script_delete_wyss.png". `getDialogTitleIcon` goes from "dialog_title_95.png" to "dialog_title_wyss.png". For "jwy", nothing moves. Pause stays "script_pause.png", pressed stays "script_play.png", delete stays "script_delete_aiqu.png", and the title stays "dialog_title_95.png", because jwy is still unlisted in that switch.

Two comments become false and have to change with the code. The line in `getSpeedUpIcon` claiming wyss is special only there no longer holds. It becomes a neutral note that each listed channel has its own speed-up image. The comment above `getDialogTitleIcon` drops wyss and names only jwy as falling to the default title. The file header still holds, since the channel groups still differ from icon to icon.

Edge cases stay as they are. A null channel still throws NullPointerException from the String switch, as the first method's comment says; this change does not touch that. Channel matching stays exact and case-sensitive, so "WYSS" still gets the defaults. The new cases go just before each `default`, and String switch cases are independent, so their position changes no other channel's result. The method signatures and return types are unchanged. The speed panel, floating window and plant-name item callers compile as before and receive new names only under wyss.

The main dependency outside this class is the asset folder. The four wyss files have to ship alongside the existing images. `BackgroundUtil` and `DrawableUtil` probably load by name from assets, and a missing file would most likely give a null bitmap or drawable rather than a fallback. That packaging still has to be checked for wyss builds.

A test should pin, for a context whose channel is "wyss", the four new names from the four methods. It should also pin that `getSpeedUpIcon` still returns "speed_up_icon_wyss.png". It should pin that jwy still gets the default title, that bike, aiqu, qlz and jwy still share "script_delete_aiqu.png", and that an unknown channel still gets every default.

@@ -20,6 +20,8 @@
             case "jwy":
             case "bike":
                 return "script_pause.png";
+            case "wyss":
+                return "speed_pause_normal_wyss.png";
             default:
                 return "speed_pause_normal.png";
         }
@@ -35,6 +37,8 @@
                 // jwy and bike use a play image as the pressed pause icon, unlike the other
                 // channels.
                 return "script_play.png";
+            case "wyss":
+                return "speed_pause_press_wyss.png";
             default:
                 return "speed_pause_press.png";
         }
@@ -42,7 +46,7 @@
 
     public static String getSpeedUpIcon(Context context) {
         switch (Sppt.getBusinessChannel(context)) {
-            // wyss has its own icon only here; in every other method it falls to the default.
+            // Each channel listed here has its own speed-up icon.
             case "wyss":
                 return "speed_up_icon_wyss.png";
             case "aiqu":
@@ -64,13 +68,15 @@
             case "qlz":
             case "jwy":
                 return "script_delete_aiqu.png";
+            case "wyss":
+                return "script_delete_wyss.png";
             default:
                 return "script_delete.png";
         }
     }
 
     public static String getDialogTitleIcon(Context context) {
-        // jwy and wyss are not listed here, so they get the default title icon.
+        // jwy is not listed here, so it gets the default title icon.
         switch (Sppt.getBusinessChannel(context)) {
             case "bike":
                 return "dialog_title_bike.png";
@@ -78,6 +84,8 @@
                 return "dialog_title_aiqu.png";
             case "qlz":
                 return "dialog_title_qlz.png";
+            case "wyss":
+                return "dialog_title_wyss.png";
             default:
                 return "dialog_title_95.png";
         }
